Rework how ProgramRepo assembles its request fields. reportProgramReward and placeProgramOrder each spell out the same four order fields by hand, and "anchor_id" is typed again in fetchProgramList. A renamed field, or a new one common to both order requests, therefore has to be repeated correctly in several places, and a slip in one of them still compiles.

The fields common to both orders should be defined in one place, and each field name should be written only once. Requests must keep the same names, values and order, and the public functions must stay as they are for callers.

Both order functions start the same way. Each creates a RequestParams and puts program_id, anchor_id, diamonds and point_type into it, in that order. reportProgramReward then adds project and calls addProgramOrderN, while placeProgramOrder stops at four fields and calls addProgramOrder. The only thing that ties the two lists together is a comment in placeProgramOrder, which says that it builds the same four fields as reportProgramReward. Nothing enforces that comment.

The weakness lies in how the fields are written. RequestParams.put takes the value first and the name second, and the name is a plain string literal. If somebody changes "point_type" in one function and forgets the other, the compiler has nothing to object to, and one of the two orders goes out with a field the server probably does not expect. These requests carry a diamond price, so a mismatch between the two paths would be unpleasant to track down. The name "anchor_id" has the same problem in three functions, because fetchProgramList sends it too.

I want a private function, orderParams, that creates the RequestParams, puts in the four common fields and returns the object before build() is called. Returning the unbuilt object is the important part: reportProgramReward can still put project on top, and placeProgramOrder can build it as it is. The difference between the two orders then shows up as one extra line in one function, instead of having to be found by comparing two lists.

An alternative is to let one public function handle both orders, with an optional project deciding which service method is called. I reject that because project and the endpoint are separate facts. A missing project would silently select addProgramOrder, and a caller who forgot the argument would place a different kind of order instead of getting a compile error. Two public functions with explicit parameters are clearer. I could also move the service call and the subscribe into the shared function, but those lines are short and differ in the service method, so folding them in would gain little and hide which endpoint is used.

For the names I use private constants, one for each of the five fields, next to the service property. With the four common fields put in by a single function, most constants have only one use, and only FIELD_ANCHOR_ID is needed twice, by orderParams and by fetchProgramList. I still define all five, because a mix of constants and literals would leave the reader wondering which names matter. Having them together also shows at a glance every field this repo sends.

There is one new risk in a shared function: program id, anchor id and diamonds are all Int, so passing them in the wrong order would compile. I therefore call orderParams with named arguments in both places. Each value is then matched to its parameter by name, and reordering the parameters of orderParams later cannot swap an anchor id with a price.

Take a reward for program 5, anchor 9 and 100 diamonds, with point_type "a" and project "b". Today reportProgramReward puts program_id 5, anchor_id 9, diamonds 100, point_type "a" and project "b". With the rework, orderParams puts the first four in that order, and the function then puts project "b", so addProgramOrderN receives the same content. For the same values without a project, placeProgramOrder gives addProgramOrder the first four fields both today and afterwards. fetchProgramList for anchor 9 sends anchor_id 9 in both cases.

I keep the sequence of the puts deliberately. Whether RequestParams or the server depends on insertion order still has to be checked, and preserving it means the answer does not matter here. Each call also still gets its own RequestParams, since orderParams creates a new one every time, so project from a reward cannot end up in a later order. The public signatures stay untouched. ProgramPresenter passes its order arguments by position, so the parameter order in particular has to remain as it is. The comment in placeProgramOrder needs new wording, because the function no longer builds the fields itself.

A test should pin down what reaches the service in all three functions: five fields for a reward, four and no project for a plain order, and only anchor_id for the program list. Distinct numbers such as 5, 9 and 100 are worth using, because equal values would hide a swap. It should also send a reward first and a plain order afterwards, and assert that the second request has no project field. Such a test probably needs a fake ProgramApi behind ApiClient, since the repo obtains its service from there.

@@ -16,6 +16,13 @@
  * 功能说明 节目相关接口联网管理类
  */
 object ProgramRepo {
+    // Field names as the server expects them. RequestParams.put takes the value first, then the name.
+    private const val FIELD_PROGRAM_ID = "program_id"
+    private const val FIELD_ANCHOR_ID = "anchor_id"
+    private const val FIELD_DIAMONDS = "diamonds"
+    private const val FIELD_POINT_TYPE = "point_type"
+    private const val FIELD_PROJECT = "project"
+
     private val service: ProgramApi by lazy {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
@@ -26,11 +33,29 @@
 
     fun fetchProgramList(anchorId: Int, responseStreamObserver: ResponseObserver<ProgramList>){
         val requestParams = RequestParams()
-        requestParams.put(anchorId, "anchor_id")
+        requestParams.put(anchorId, FIELD_ANCHOR_ID)
         // Because of the safe calls, if the service returns null nothing is subscribed and the
         // observer is never called.
         service.getProgramGuides(requestParams.build())
             ?.let { b_2.d(it) }?.subscribe(responseStreamObserver)
+    }
+
+    /**
+     * Starts an order request with the four fields that both order endpoints take. A field that
+     * only one endpoint takes is put in by the calling function before build().
+     */
+    private fun orderParams(
+        programId: Int,
+        anchorId: Int,
+        diamonds: Int,
+        pointType: String
+    ): RequestParams {
+        val requestParams = RequestParams()
+        requestParams.put(programId, FIELD_PROGRAM_ID)
+        requestParams.put(anchorId, FIELD_ANCHOR_ID)
+        requestParams.put(diamonds, FIELD_DIAMONDS)
+        requestParams.put(pointType, FIELD_POINT_TYPE)
+        return requestParams
     }
 
     /**
@@ -45,12 +70,13 @@
         project: String,
         responseStreamObserver: ResponseObserver<Any>
     ){
-        val requestParams = RequestParams()
-        requestParams.put(program_id, "program_id")
-        requestParams.put(anchor_id, "anchor_id")
-        requestParams.put(diamonds, "diamonds")
-        requestParams.put(point_type, "point_type")
-        requestParams.put(project, "project")
+        val requestParams = orderParams(
+            programId = program_id,
+            anchorId = anchor_id,
+            diamonds = diamonds,
+            pointType = point_type
+        )
+        requestParams.put(project, FIELD_PROJECT)
         service.addProgramOrderN(requestParams.build())
             ?.let { b_2.d(it) }
             ?.subscribe(responseStreamObserver)
@@ -66,12 +92,13 @@
         point_type: String,
         responseStreamObserver: ResponseObserver<Any>
     ){
-        // Builds the same four fields as reportProgramReward, without project.
-        val requestParams = RequestParams()
-        requestParams.put(program_id, "program_id")
-        requestParams.put(anchor_id, "anchor_id")
-        requestParams.put(diamonds, "diamonds")
-        requestParams.put(point_type, "point_type")
+        // Only the fields shared with reportProgramReward; project is not sent here.
+        val requestParams = orderParams(
+            programId = program_id,
+            anchorId = anchor_id,
+            diamonds = diamonds,
+            pointType = point_type
+        )
         service.addProgramOrder(requestParams.build())
             ?.let { b_2.d(it) }
             ?.subscribe(responseStreamObserver)
